Only the start-button test checks what a stop leaves behind: a closed tun descriptor and a false proxyState. The tests that stop through AppLogger.reset, through handleExpiredPlan or through a restart wait for STOPPED and look no further, so a stop that leaks the interface or leaves the app showing a connection would go unnoticed. Every stop in these tests should be held to the same standard, with proxy-only mode excused from the tun part. We also want coverage that connecting again after a stop, or after a restart, gets a new interface.

The tests here end a connection in four ways: a second press of the start button, AppLogger.reset, AppHelper.handleExpiredPlan, and the restart that AppHelper.startStatusCheck triggers. Only the button press is followed by a real check of the result. It waits for ConnectionState.STOPPED, then asserts that ShadowVpnServiceBuilder.lastTun.fileDescriptor is no longer valid and that viewModel.proxyState is false. The other three wait for STOPPED and move on.

STOPPED is a value the app publishes about itself, so it says nothing certain about the resources behind it. A service can report STOPPED and still hold the tun descriptor, and on a device that would mean traffic keeps going into an interface nobody reads. It can also report STOPPED while proxyState stays true, which probably leaves the screen claiming a connection that is gone. Neither fault would fail the tests that use the other stops.

Take the routing loop with the GLOBAl mode, and suppose handleExpiredPlan sets serviceState to STOPPED but never closes the descriptor. Under the present lines the waitFor condition becomes true, the loop goes on and the test passes. Under the new lines the same run reaches an assertFalse on lastTun.fileDescriptor.valid(), which is true in this case, and the test fails with a message that starts with the mode's name and says the tun is open after the stop.

A second example is the DNS test. Suppose AppLogger.reset brings serviceState to STOPPED but proxyState keeps the value true. Today the last statement is satisfied and the test ends green. With the new lines the final assertEquals compares false with true and fails, and its message names AppLogger.reset as the stop that was used.

I could copy the two assertions from the button test to each of the other places. That is short at first, but the same three statements would then stand in five tests, and the next person to add a stop would probably copy only the waitFor again. A helper called assertStops that takes the stop as a lambda keeps the standard in one place. It also lets the check look at the connection on both sides of the stop, which a helper called only afterwards could not do.

Looking at the connection beforehand matters. FileDescriptor.valid() returns false for a descriptor that was never open just as it does for one that was closed. An assertFalse on its own would therefore pass for a connection that never had a working tun. The helper first waits for proxyState to be true and asserts that the descriptor is valid, then runs the stop, and only then expects the descriptor to be invalid. This makes the button test slightly stricter as well, while its existing assertions all remain in force through the helper.

I use waitFor rather than a plain assertion for proxyState before the stop. The proxy-mode test waits for serviceState to be RUNNING, and I do not want to rely on proxyState changing at exactly the same moment. After the stop I keep the plain assertEquals, because the button test already asserts proxyState directly once STOPPED has been seen. Turning that into a wait would loosen a check that exists today.

Proxy-only mode needs an exception. The test for it asserts that no inbound in the config has the type tun, so there is no descriptor of its own to look at. lastTun could be unset there, or could belong to another connection, and an assertion on it would fail or pass for the wrong reason. The helper therefore has a hasTun parameter that defaults to true, and the proxy-mode test passes false. The proxyState half still applies, so that mode gains a check too.

The restart test deserves more than the common check. At present it waits for STOPPED and then calls TestApp.runStartedService, which proves that a second service is started but not that it has an interface of its own. I keep a reference to the first tun, let assertStops run the restart, and compare the reference with lastTun once the second service is up. If the restarted service built nothing, lastTun would still be the first object, and assertNotSame would catch it.

That test also ends with the second connection still running. I finish it with another assertStops that uses AppLogger.reset. This shows that the restarted connection has an open tun and can be stopped like any other, and it leaves no live service at the end, which is what the DNS test already takes care to do.

Reconnecting after an ordinary stop gets a case of its own. It connects three times with AppLogger.start and stops by the button, by AppLogger.reset and by handleExpiredPlan in turn. After each start it asserts that lastTun is not the object from the round before. On the first round the previous value is null, so the comparison passes trivially, and the rounds that follow carry the weight. I put the expired plan last because that path may also change what the activity shows, and a button press after it could then mean something else.

I considered a map from a name to a function that takes the service, which would look neater than a when inside the loop. It would need an explicit type for whatever runStartedService returns, and the existing tests leave that type to inference. A list of names and a when with three branches avoids the question, and each name doubles as the label in the failure messages. The label matters in the routing loop too, where a bare failure would not say which mode was running.

The new case depends on one assumption that has to be checked when the tests run: the button must treat a connection begun by AppLogger.start as one it can stop. It probably does, since the button test shows the same button both connecting and disconnecting, so it presumably decides by the current state. The helper waits for proxyState to be true before the press, which gives that state time to arrive. Similarly, the restart has to let proxyState turn false before the second service starts. If it does not, the new assertion will show it.

Two comments have to follow the code. The DNS test explains that it waits for STOPPED after the reset, and the routing loop says the same about each run. Both waits now happen inside the helper, so I reword the comments to say what the stop is checked for while keeping their reason for stopping at all. Nothing outside the tests changes, and every wait for STOPPED still takes place.

@@ -15,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,26 @@
         return activity
     }
 
+    /**
+     * Runs [stop] on a live connection and checks that nothing of the connection survives it. [way]
+     * names the stop in failure messages. [hasTun] is false for proxy-only mode, which opens no
+     * tun, so lastTun says nothing about that connection.
+     */
+    private fun assertStops(way: String, hasTun: Boolean = true, stop: () -> Unit) {
+        // The connection must be up first: a descriptor that was never open is invalid too, and
+        // would pass the check after the stop.
+        TestApp.waitFor { viewModel.proxyState.value == true }
+        if (hasTun) {
+            assertTrue("$way: tun closed before the stop", ShadowVpnServiceBuilder.lastTun.fileDescriptor.valid())
+        }
+        stop()
+        TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
+        if (hasTun) {
+            assertFalse("$way: tun open after the stop", ShadowVpnServiceBuilder.lastTun.fileDescriptor.valid())
+        }
+        assertEquals("$way: proxyState after the stop", false, viewModel.proxyState.value)
+    }
+
     @Test
     fun theStartButtonConnectsAndDisconnects() {
         val activity = readyToConnect()
@@ -86,10 +107,9 @@
 
         // A second press stops the connection: the state reaches STOPPED, the tun descriptor is no
         // longer valid, and proxyState turns false.
-        activity.findViewById<View>(R.id.start_btn0).performClick()
-        TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
-        assertFalse(ShadowVpnServiceBuilder.lastTun.fileDescriptor.valid())
-        assertEquals(false, viewModel.proxyState.value)
+        assertStops("second press") {
+            activity.findViewById<View>(R.id.start_btn0).performClick()
+        }
     }
 
     @Test
@@ -107,10 +127,9 @@
         activity.findViewById<View>(R.id.start_btn0).performClick()
         TestApp.runStartedService()
         TestApp.waitFor { ShadowLog.getLogsForTag("ProxyController").any { it.msg == "dns: localhost -> 127.0.0.1" } }
-        // After AppLogger.reset the test waits for STOPPED, so no running service is left over
-        // from this test.
-        AppLogger.reset()
-        TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
+        // AppLogger.reset must release the connection as fully as the button does, and no running
+        // service is left over from this test.
+        assertStops("AppLogger.reset") { AppLogger.reset() }
     }
 
     @Test
@@ -131,11 +150,36 @@
         val activity = readyToConnect()
         activity.findViewById<View>(R.id.start_btn0).performClick()
         TestApp.runStartedService()
-        // The restart shows as a stop to STOPPED followed by a second started service, which
-        // runStartedService must find.
-        AppHelper.startStatusCheck(activity)
-        TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
+        val firstTun = ShadowVpnServiceBuilder.lastTun
+        // The restart shows as a full stop of the first connection followed by a second started
+        // service, which runStartedService must find.
+        assertStops("restart") { AppHelper.startStatusCheck(activity) }
         TestApp.runStartedService()
+        // The second service must build its own interface, and that one must stop cleanly as well.
+        assertNotSame("tun after the restart", firstTun, ShadowVpnServiceBuilder.lastTun)
+        assertStops("stop after the restart") { AppLogger.reset() }
+    }
+
+    @Test
+    fun connectingAgainAfterAStopOpensANewInterface() {
+        val activity = readyToConnect()
+        // Null on the first round, so the comparison counts from the second connection on.
+        var previousTun: Any? = null
+        // The expired plan comes last, because it may also change what the activity shows and the
+        // button press needs the main screen as it was.
+        for (way in listOf("button", "reset", "expired plan")) {
+            AppLogger.start()
+            val service = TestApp.runStartedService()
+            assertNotSame("$way: tun reused from the last connection", previousTun, ShadowVpnServiceBuilder.lastTun)
+            previousTun = ShadowVpnServiceBuilder.lastTun
+            assertStops(way) {
+                when (way) {
+                    "button" -> activity.findViewById<View>(R.id.start_btn0).performClick()
+                    "reset" -> AppLogger.reset()
+                    else -> AppHelper.handleExpiredPlan(service)
+                }
+            }
+        }
     }
 
     @Test
@@ -158,10 +202,9 @@
             val builder = ShadowVpnServiceBuilder.last
             assertEquals("$mode allowed", apps.first, builder.allowedApplications.toSet())
             assertEquals("$mode disallowed", apps.second, builder.disallowedApplications.toSet())
-            // Stopping each run and waiting for STOPPED means the next mode is checked on a newly
-            // built interface, not a reused one.
-            AppHelper.handleExpiredPlan(service)
-            TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
+            // Each run is stopped and its tun checked to be closed, so the next mode is checked on
+            // a newly built interface, not a reused one.
+            assertStops("$mode") { AppHelper.handleExpiredPlan(service) }
         }
     }
 
@@ -180,8 +223,8 @@
         // The regex drops any comma that comes before a } or ], so {"a":1,} is parsed as {"a":1}.
         val config = JSONObject(SingBoxConfigBuilder.buildSingBoxConfig().replace(Regex(",\\s*([}\\]])"), "$1"))
         assertTrue((0 until config.getJSONArray("inbounds").length()).none { config.getJSONArray("inbounds").getJSONObject(it).getString("type") == "tun" })
-        AppLogger.reset()
-        TestApp.waitFor { viewModel.serviceState.value == ConnectionState.STOPPED }
+        // There is no tun to close in this mode, but the state must still end as disconnected.
+        assertStops("proxy mode", hasTun = false) { AppLogger.reset() }
     }
 
     @Test
